Lists built on CommonAdapter can carry headers, footers and an empty row, but those rows only look right in a linear list. In a grid or staggered grid each of them takes a single cell, so a header sits beside the first items and the empty message is squeezed into one column. Please make headers, footers and the empty row fill the whole width in both layouts. Data rows should keep the spans the screen has configured, and linear lists should look the same. Needing the layout manager set before the adapter is acceptable.

The adapter places three kinds of rows around the data: header views first, footer views last, and a single empty row when the list has nothing to show and an empty layout id is set. getItemCount folds all of them into one number, returning the data size (or 1 for the empty row) plus the header and footer counts. To a layout manager they are therefore ordinary positions, and nothing in that count says that some of them are meant to be wider.

In a linear list this does no harm, because every row has a line to itself. GridLayoutManager instead asks a span size lookup how many columns each position occupies, and its default lookup answers 1 for all of them. StaggeredGridLayoutManager reads a full-span flag from the layout params of each item view, and that flag is false unless someone sets it. The adapter is the one place that knows which positions are extra, so a screen that wants a proper header has to repeat the header and footer arithmetic itself.

Take a grid with three columns, one header, four data rows and one footer, so the item count is 6. With the default lookup every position has span 1: the header and the first two data rows share the first line, and the last two data rows share the second with the footer. With the new lookup position 0 answers 3, positions 1 to 4 answer 1, and position 5 answers 3. The header gets its own line, three data rows follow, the fourth starts another line, and the footer closes on a line of its own.

The empty case is just as plain. With two columns, no headers or footers, no data and an empty layout set, the count is 1 and position 0 is the empty row. The default lookup gives it one column of two, so the message hangs on one side. Under the new check the data size is 0, so the position counts as extra and receives both columns.

For the grid I wrap the lookup the manager already has when the adapter is attached. ExtraSpanLookup answers the grid's current spanCount for an extra position and passes every other position, unchanged, to the lookup it wraps. Replacing the lookup outright would be shorter, but it would throw away a screen's own spans for data rows. Reading spanCount on each call, instead of storing it, keeps extra rows full width if the number of columns changes later.

For deciding by position I add isExtraPosition, built on the existing header and footer checks plus the empty-data test. Calling getItemViewType from the lookup would also work, but with several item types it probably asks the type support for a layout on every query, and a span lookup may be queried many times per layout. The position check never touches an element of the list, so it also cannot read past the end if the data shrinks shortly before a refresh.

The staggered layout has no lookup to wrap, so there the flag is set on the holder's layout params in onViewAttachedToWindow. Binding looks like an earlier hook, but a header is a view supplied from outside and may not have the manager's params yet when it is first bound. By the time a view is attached, RecyclerView has given it params of the right kind. A type check on those params makes the method do nothing for linear and plain grid lists.

At that point I go by view type and not by position. During an animated change a holder can briefly carry a position from before the update, and a data row wrongly marked full width would keep the flag when it is recycled. The view type belongs to the holder, and header keys, footer keys and the empty type are never used for data rows. I only ever set the flag to true for extra rows, so a data layout that chooses full span for itself keeps that choice.

The wrapper has to come off again. If a screen swaps in another adapter on the same grid, a leftover wrapper would go on applying this adapter's header count to rows it does not own. On detach I restore the wrapped lookup, but only when the current one is an ExtraSpanLookup whose owner is this adapter. A lookup that a screen installs after attaching is thus left in place. Keeping the owner and the wrapped lookup inside the wrapper also means the adapter needs no new field, which would go wrong if it were attached to two lists.

There is a cost to watch. The library's default lookup computes a column index directly, while a custom one walks over earlier positions unless its index cache is on. I turn the cache on when the wrapped lookup is the default one, whose answers are constant, and otherwise copy the screen's own setting. A screen whose spans depend on outside state and which leaves the cache off therefore sees no stale indexes. One limit remains: if a custom lookup overrides the column index method as well, that override is not consulted, because only its span sizes are passed through.

Order matters for the grid: onAttachedToRecyclerView runs when the adapter is set, and if no layout manager is present yet there is nothing to wrap. The task accepts that, and I write it in the comment so it does not surprise anyone. The staggered path does not depend on the order. PersonListAdapter and PostAdapter pass only a context, a list and one layout id to the constructor, which stays as it is, so they still compile, and any list of theirs in a linear layout looks the same.

A test should attach an adapter to a three-column grid with one header, four items and one footer and check spans of 3, 1, 1, 1, 1 and 3, then repeat with a custom lookup to see its sizes survive for data rows. It should check that an empty list with an empty layout gives the full count at position 0, that detaching brings back the very lookup that was there before, and that one installed in between is left alone. For the staggered grid, header, footer and empty views should report full span after layout while data rows do not.

@@ -6,6 +6,8 @@
  * onCreateViewHolder turns each view type back into a view, either a stored header or footer or an
  * inflated layout. onBindViewHolder hands only data rows to the subclass's bindData and attaches
  * the click listeners.
+ * In a grid or staggered grid the header, footer and empty rows take the full width, while data rows
+ * keep the spans that the layout manager or their own layout gives them.
  */
 package com.norrovio.net.view.recyclerview.adapter
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norrovio.net.view.recyclerview.MultipleType
 import com.norrovio.net.view.recyclerview.ViewHolder
 import java.util.ArrayList
@@ -119,6 +123,13 @@
     }
 
     /**
+     * HeaderView, FooterView or the empty row
+     */
+    private fun isExtraViewType(viewType: Int): Boolean {
+        return isHeaderViewType(viewType) || isFooterViewType(viewType) || viewType == BASE_ITEM_TYPE_EMPTY
+    }
+
+    /**
      * Header Or Footer
      */
     private fun isFooterPosition(position: Int): Boolean {
@@ -129,6 +140,14 @@
 
     private fun isHeaderPosition(position: Int): Boolean {
         return position < mHeaderViews.size()
+    }
+
+    /**
+     * Header, Footer or the empty row. Never reads an element of mData, so it is safe for any
+     * position.
+     */
+    private fun isExtraPosition(position: Int): Boolean {
+        return isHeaderPosition(position) || isFooterPosition(position) || mData.size == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -199,6 +218,38 @@
     }
 
     /**
+     * In a grid, wraps the current span lookup so that extra rows fill the line. The layout manager
+     * must be set before the adapter, otherwise there is no lookup to wrap yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = ExtraSpanLookup(this, grid, grid.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        // A lookup that was set after this adapter was attached stays in place.
+        if (lookup is ExtraSpanLookup && lookup.owner === this) {
+            grid.spanSizeLookup = lookup.rowLookup
+        }
+    }
+
+    /**
+     * A staggered grid reads the full span from the layout params, which a header view may not have
+     * before it is attached.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams && isExtraViewType(holder.itemViewType)) {
+            params.isFullSpan = true
+        }
+    }
+
+    /**
      * Read only in onBindViewHolder, so a listener set later reaches only rows bound afterwards.
      */
     private var mItemClickListener: OnItemClickListener? = null
@@ -212,6 +263,27 @@
         this.mItemLongClickListener = itemLongClickListener
     }
 
+    /**
+     * Gives the extra rows of owner all columns of the grid and leaves data rows to rowLookup.
+     */
+    private class ExtraSpanLookup(
+        val owner: CommonAdapter<*>,
+        private val grid: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The default lookup always answers 1, so caching on top of it is safe. A custom lookup
+            // decides for itself.
+            isSpanIndexCacheEnabled = rowLookup is GridLayoutManager.DefaultSpanSizeLookup ||
+                    rowLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (owner.isExtraPosition(position)) grid.spanCount else rowLookup.getSpanSize(position)
+        }
+    }
+
 
 
 }
